The dial pad has no way to type "+". Every key press yields a digit, "*" or "#", so a dialer screen that takes international numbers has to offer a separate button or do without the prefix. The usual phone behaviour should be available: holding "0" enters "+", and the "0" key shows a hint that it can do so. Screens that send DTMF during a call must not change, so the behaviour has to be opt-in and off by default. When it is on, a held "0" should report "+" and play no tone, and a short tap still reports "0".

The dial pad builds its twelve buttons in a loop. Each button's tag holds a row-major index into three parallel tables: LABELS, KEY_CODES and TONES. Every button gets the view itself as its click listener. onClick reads the tag and plays TONES[key] through the feedback object if there is one. It then calls the listener with KEY_CODES[key] and TONES[key]. Nothing else can reach the listener, so the only key codes it ever gets are the ten digits, KEYCODE_STAR and KEYCODE_POUND. A dialer that takes international numbers has no way to get a "+" out of this view.

Phones solve this by holding "0", and that fits here. The "0" button already exists at a fixed index. The tables comment pins index 9 as "*", so "0" is index 10. A long press on a Button is a separate gesture from a click. If the long-click listener returns true, the platform suppresses the click that would otherwise follow on release. If it returns false, the click still happens. The short tap on "0" can therefore keep its exact current path.

The option has to be opt-in. The in-call dialpad fragment implements OnDialKeyListener and treats every report as a DTMF key with a tone. "+" is not a DTMF digit, and an unexpected KEYCODE_PLUS there would at best be ignored and at worst be mishandled. So the option defaults to off. A public setter turns it on, plus a matching getter. A screen such as the main dialer, which shows a country flag and so clearly deals with international numbers, would turn it on.

I considered a thirteenth row in the tables for "+". I rejected it because the tables describe the twelve physical buttons and the constructor loop depends on there being exactly four rows of three. A separate ZERO_INDEX constant ties the long press to the "0" button. I also keep a reference to that button during construction, so the setter can reach it without searching the children or parsing tags.

The listener interface has a single method taking a key code and a tone. I don't want to add a second method, because that would break every existing implementer. Instead the long press reports KeyEvent.KEYCODE_PLUS with ToneGenerator.TONE_UNKNOWN, the platform's own "no tone" value. Both constants come from classes the file already imports, so no new import is needed. The javadoc on OnDialKeyListener has to say this, or an implementer would assume the second argument is always a playable DTMF tone. The class javadoc also says every press plays its tone, which is no longer true for the long press, so it needs mending too.

No tone plays for "+". Playing TONE_DTMF_0 would be misleading, because the reported key is not "0" and a call would not hear that digit. The user still gets a cue: when a long-click listener returns true, View probably performs its long-press haptic feedback, so I add nothing for that. The feedback object is not touched in the long-press path at all, so its null checks and lifecycle in onAttachedToWindow and onDetachedFromWindow stay as they are.

When the option is off, I want the button to behave exactly as it does today. Returning false from onLongClick would mostly achieve that. But a registered long-click listener makes the button long-clickable, and a false result can still lead the platform to try a context menu. So the setter registers the listener only when the option is enabled. When disabled it passes null and calls setLongClickable(false), because clearing the listener does not reset long-clickability. onLongClick still checks the flag as a guard, and returns false if the flag is off, letting the normal click go through.

The "0" key needs a visible hint, or nobody will discover the gesture. While the option is on, the setter sets the button's text to a "0 +" label kept beside the tables. When it is off, the setter restores LABELS[ZERO_INDEX], so switching back and forth leaves the original label intact. The tag stays 10 either way, so onClick still looks up the "0" entries.

Two examples make the difference concrete. With the option off, holding "0" and releasing gives what it gives today: one call to onDialKey with KEYCODE_0 and TONE_DTMF_0, and the 0 tone plays if feedback exists. With the option on, holding "0" until the long press fires gives one call with KEYCODE_PLUS and TONE_UNKNOWN, and the release reports nothing further. A quick tap on "0" with the option on still gives KEYCODE_0 and TONE_DTMF_0, and a tap on "5" is unaffected in either mode.

Some edge cases need care. The setter can be called before the view is attached, because zeroButton is assigned in the constructor and exists as soon as the object does. Calling it repeatedly with the same value is harmless. A listener that is null at long-press time gets no call, and the gesture is still consumed so that "0" is not reported instead. The gesture stays consumed because onLongClick returns true whenever the option is on, whether or not a listener exists, matching how onClick treats a missing listener. The in-call fragment never calls the setter, so it keeps receiving only the twelve DTMF keys.

A test should pin down several things. By default, performLongClick on the "0" button reports nothing and leaves the button not long-clickable. After enabling, performLongClick on "0" reports exactly KEYCODE_PLUS with TONE_UNKNOWN, and performClick on "0" still reports KEYCODE_0 with TONE_DTMF_0. Enabling changes the "0" label to "0 +", and disabling restores "0". No other button gains a long-click listener in either mode.

@@ -21,18 +21,22 @@
 
 /**
  * Twelve dial keys in four rows; each press plays its tone and goes to the listener as a key code.
+ * Optionally a long press on "0" goes to the listener as "+" without a tone.
  */
-public class Dialpad extends TableLayout implements View.OnClickListener {
+public class Dialpad extends TableLayout implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Receives the KeyEvent key code and the ToneGenerator tone for each press.
+     * Receives the KeyEvent key code and the ToneGenerator tone for each press. When a long press
+     * on "0" is enabled to enter "+", it arrives as KEYCODE_PLUS with TONE_UNKNOWN, since "+" has
+     * no DTMF tone.
      */
     public interface OnDialKeyListener {
         void onDialKey(int keyCode, int dialTone);
     }
 
     /**
-     * The three tables must stay in the same order; index 9 is "*", KEYCODE_STAR and TONE_DTMF_S.
+     * The three tables must stay in the same order; index 9 is "*", KEYCODE_STAR and TONE_DTMF_S,
+     * and index 10 is "0", KEYCODE_0 and TONE_DTMF_0.
      */
     private static final String[] LABELS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "0", "#"};
     private static final int[] KEY_CODES = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3,
@@ -42,9 +46,15 @@
             ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7,
             ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_0,
             ToneGenerator.TONE_DTMF_P};
+    // Index of the "0" key in the tables above, the only key that can enter "+".
+    private static final int ZERO_INDEX = 10;
+    // Label of the "0" key while a long press on it enters "+".
+    private static final String ZERO_PLUS_LABEL = "0 +";
 
     private OnDialKeyListener listener;
     private KeyToneFeedback feedback;
+    private Button zeroButton;
+    private boolean plusOnLongPress;
 
     public Dialpad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,10 @@
                 button.setText(LABELS[key]);
                 button.setTag(key);
                 button.setOnClickListener(this);
+                if (key == ZERO_INDEX) {
+                    // Kept so that the "+" option can change this button alone.
+                    zeroButton = button;
+                }
                 // Width 0 with weight 1 splits each row into three equal columns.
                 tableRow.addView(button, new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
@@ -66,6 +80,22 @@
 
     public void setOnDialKeyListener(OnDialKeyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press on "0" enter "+", as dialers for international numbers expect. Off by
+     * default; a short press on "0" reports KEYCODE_0 and TONE_DTMF_0 either way.
+     */
+    public void setPlusOnLongPressEnabled(boolean enabled) {
+        plusOnLongPress = enabled;
+        zeroButton.setText(enabled ? ZERO_PLUS_LABEL : LABELS[ZERO_INDEX]);
+        // While off, the button is not long-clickable at all, so it behaves as a plain key.
+        zeroButton.setOnLongClickListener(enabled ? this : null);
+        zeroButton.setLongClickable(enabled);
+    }
+
+    public boolean isPlusOnLongPressEnabled() {
+        return plusOnLongPress;
     }
 
     @Override
@@ -79,6 +109,21 @@
         if (listener != null) {
             listener.onDialKey(KEY_CODES[key], TONES[key]);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the "0" key is registered, and only while the option is on. Returning false lets
+        // the release still count as a click on "0".
+        if (!plusOnLongPress) {
+            return false;
+        }
+        // "+" is not a DTMF digit, so no tone is played and TONE_UNKNOWN goes to the listener.
+        // Returning true keeps the release from also reporting "0".
+        if (listener != null) {
+            listener.onDialKey(KeyEvent.KEYCODE_PLUS, ToneGenerator.TONE_UNKNOWN);
+        }
+        return true;
     }
 
     @Override
